When the tutorial is opened from the screen-sharing flow, it should close once it comes back to the foreground and neither the USB nor the Wi-Fi connection is complete. This does not happen when the system recreates the activity, for example after a rotation or other configuration change, or after the process was killed in the background and the user returns. The new instance behaves like a fresh launch and skips the connection check, so the tutorial stays open over a connection that no longer exists. A recreated tutorial should run the same check as one resumed after a pause.

The close-on-return rule lives in onResume. It only runs when wasPaused is true and fromActivity equals "ScreenActivity". Only onPause sets wasPaused to true, and onResume sets it back to false at the end. The comment in onPause says why: the flag separates a return from the background from the first resume after onCreate. That first resume is meant to be skipped. A tutorial launched from the screen activity is presumably opened while a connection exists, and checking straight away would only risk closing it at launch.

The flag is a plain instance field with the initializer false. That is the weakness. When the system destroys the activity and builds a new one, the new object starts with wasPaused false. This happens on a configuration change, or when it restores the task after killing the process in the background. The old instance did go through onPause, but its flag dies with it. On its first onResume the new instance looks exactly like a fresh launch, so the connection check is skipped.

In practice this hits the cases the rule exists for. Say the tutorial is shown from the screen activity, the user leaves the app, and the process is killed. The connection state that AppContext holds is then probably gone or reset. When the user comes back, the tutorial is recreated from the same intent and fromActivity is read again as "ScreenActivity". With usbState and wifiState both different from ConnectionState.SOCKET_CONNECT_COMPLETE, the present code still shows it, because wasPaused is false. Under the intended rule it would have closed.

A rotation or other configuration change is the other path. onPause runs on the old instance, a new instance is created with a saved state, and that state's first onResume again skips the check. If the connection dropped while the tutorial was on screen, rotating the device should now close it like any other return. Today it does not.

The fix should rest on a signal that survives recreation. onCreate already receives savedInstanceState. That bundle is non-null only when the instance replaces one the system destroyed after saving state, which is exactly the case to treat as a return. So in onCreate, next to where fromActivity is read from the intent, I set wasPaused to whether savedInstanceState is non-null. A fresh launch still gets false and keeps the deliberate skip of the first resume. A restored instance gets true, and its first onResume runs the check.

I considered saving wasPaused itself in onSaveInstanceState under a key and reading it back. It looks more explicit, but it is less reliable. For apps targeting versions before P, the platform gives no guarantee whether onSaveInstanceState runs before or after onPause. The saved value could be false even though the old instance was about to be paused and destroyed, and that would bring back the same hole on older devices. The mere presence of a saved state answers the question on every version, and it needs no new key in the bundle. Another option was to run the check on every resume and drop the flag. That would change the fresh-launch behaviour the current comments call out on purpose, so I leave it alone.

The edge cases are these. A fresh launch from the screen activity: savedInstanceState is null, wasPaused stays false, and the first resume is skipped as today. A later pause and resume works unchanged, because onPause and the reset at the end of onResume are untouched. A launch from the main activity presumably passes no "ScreenActivity" extra, so the Objects.equals test fails and the new flag value has no effect. A restored instance whose usbState or wifiState is still SOCKET_CONNECT_COMPLETE stays open. The new value only lets the inner condition be evaluated, and that condition keeps its two state comparisons joined by && exactly as they are.

Two worked examples. Take an instance restored after a rotation with fromActivity "ScreenActivity" and both states not complete. The current first onResume sees wasPaused false, skips the block and leaves the tutorial up. With the fix, wasPaused is true from onCreate, the condition holds and finish() is called. Take a fresh launch with the same extra and the same states. Both versions see wasPaused false on the first resume and keep the tutorial open, as before.

wasPaused is a public field, so other code could in principle read it. After the fix it is also true from onCreate until the first onResume of a restored instance. I state this next to the field so the meaning is written down. No caller reads it in a way I rely on, since the launch sites only build intents for the activity.

Several comments have to match the new behaviour. The class header says the activity closes "on resume", which was already loose. I rephrase it to say the check runs when the activity resumes after a pause or for the first time after being recreated. The onPause comment described the flag as separating a return from "the first resume after onCreate". It now has to say that this holds for a freshly launched instance and that a recreated one sets the flag in onCreate. I also add a short comment on the field and one at the check in onResume, so the two sources of the flag are clear where it is read.

Nothing else moves. The receiver registration, the pager setup, the indicator handling, selectPage and the touch handling are not part of this problem and stay as they are. The order inside onCreate also stays. The new assignment only sits after fromActivity is read and before the title is set, and it reads nothing that is set later.

A test should pin down three things, for example with an activity scenario on a JVM test runner. Launch with the extra "ScreenActivity", set both connection states to something other than SOCKET_CONNECT_COMPLETE, and the activity must not be finishing after the first resume. Recreate it with the same states, and it must be finishing. Recreate it with one state at SOCKET_CONNECT_COMPLETE, and it must stay open. A fourth case should recreate an instance launched without the extra and confirm it stays open whatever the connection states are.

@@ -3,8 +3,9 @@
  * move the checked state between the buttons. The buttons themselves consume touches so they
  * cannot be toggled by hand, and selectPage lets other code jump between pages. A "DialogClose"
  * broadcast finishes the activity; it is registered in onCreate and unregistered in onDestroy.
- * Back is ignored, and when opened from ScreenActivity the activity closes on resume if neither
- * the USB nor the Wi-Fi state is SOCKET_CONNECT_COMPLETE.
+ * Back is ignored, and when opened from ScreenActivity the activity closes when it resumes after
+ * a pause, or for the first time after the system recreated it, if neither the USB nor the
+ * Wi-Fi state is SOCKET_CONNECT_COMPLETE.
  */
 package com.jalvalio.bypd.tutorial;
 
@@ -34,6 +35,8 @@
     public ViewPager2 viewPager;
     public ToggleButton currentNavButton;
     public BroadcastReceiver dialogCloseReceiver;
+    // True from onPause until the next onResume, and from onCreate until the first onResume when
+    // the instance is restored from a saved state.
     public boolean wasPaused = false;
 
     @Override
@@ -50,6 +53,11 @@
         // May be null; onResume compares it with Objects.equals, so null simply skips the
         // connection check.
         fromActivity = intent.getStringExtra("FROM_ACTIVITY");
+
+        // A saved state means this instance replaces one the system destroyed after it left the
+        // foreground or while it was being reconfigured, so its first resume counts as a return
+        // and still runs the connection check in onResume.
+        wasPaused = savedInstanceState != null;
 
         {
             TextView title = findViewById(R.id.tutorial_title);
@@ -133,14 +141,16 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Lets onResume tell a return from the background apart from the first resume after
-        // onCreate.
+        // Lets onResume tell a return from the background apart from the first resume of a freshly
+        // launched instance; a recreated instance sets the flag in onCreate instead.
         wasPaused = true;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Skipped only on the first resume of a fresh launch; returns from a pause and the first
+        // resume of a recreated instance both check the connection.
         if (wasPaused && Objects.equals(fromActivity, "ScreenActivity")) {
             if (AppContext.usbState != ConnectionState.SOCKET_CONNECT_COMPLETE && AppContext.wifiState != ConnectionState.SOCKET_CONNECT_COMPLETE) {
                 finish();
